The tests for CopyPropertyUtil leave several null and boundary inputs unchecked. Nothing shows whether compareAndCopyProperty reports false when both sides read as null. Nothing shows whether copyProperty fails on a null in the target path the way compareAndCopyProperty does. copyItemIndex is never tried with a null value or a repeated one. These cases should be pinned down so the existing behaviour cannot drift without a test noticing.

The test class already covers the main null behaviour. A null in the source path reads as null and is copied. A null in the target path makes compareAndCopyProperty throw a RuntimeException. A null in the path given to copyItemIndex throws IllegalArgumentException. Three edges around these are still open.

compareAndCopyProperty is only tested where the values differ, plus one case with equal non-null values ("a" against "a"). A null compared with a null is the case where a careless `source.equals(target)` would throw or report a difference. The class comment says a compare step skips the copy "when nothing differs". So two fresh beans compared on "name" should give false. The same should hold for "child.name" when the source child is null and the target's nested name is already null. Right after the existing nested step in comparesAndCopiesOnlyOnDifference, nestedTarget's child name is null, and a fresh source reads child.name as null. I expect false there, with the nested name still null. I put these checks in that test because they continue its exact scenario.

The target-path failure is tested only through compareAndCopyProperty. copyProperty takes the target first. With the target `new Bean()` and a source whose child holds "x", there is probably nowhere to write child.name either. I add a separate expected-exception test for this and not a shared helper. That matches how the file already puts each failure mode in its own small test. I expect RuntimeException, the same type the compare test uses, and not something narrower, because the file gives no more specific type for the write side.

copyItemIndex has two untested inputs. The first is a null value. With items ["x", "y", "x"] a null is not in the list, so following "a value not in the list gives -1", the index should become -1 and nothing should throw. The second is a repeated value. "x" occurs at positions 0 and 2, and the natural reading of "the position of the value in the source list" is the first occurrence, so 0. Today neither case is exercised, so an implementation that used the last match or dereferenced a null value would go unnoticed.

All additions only add cases. No existing assertion is loosened or removed. No new imports are needed, because assertFalse, assertNull, assertEquals and Arrays are already imported. The argument orders follow the class comment: source first for compareAndCopyProperty, target first for copyProperty and copyItemIndex.

@@ -106,6 +106,12 @@
         // The source's child is null, so child.name reads as null, which differs from "x" and
         // overwrites it.
         assertTrue(CopyPropertyUtil.compareAndCopyProperty(new Bean(), nestedTarget, "child.name"));
+        assertNull(nestedTarget.getChild().getName());
+
+        // Null on both sides counts as equal, so nothing is copied and false comes back, both for a
+        // plain property and when the source path breaks at a null child.
+        assertFalse(CopyPropertyUtil.compareAndCopyProperty(new Bean(), new Bean(), "name"));
+        assertFalse(CopyPropertyUtil.compareAndCopyProperty(new Bean(), nestedTarget, "child.name"));
         assertNull(nestedTarget.getChild().getName());
     }
 
@@ -175,4 +181,24 @@
         // fail with IllegalArgumentException.
         CopyPropertyUtil.copyItemIndex(new Bean(), "index", new Bean(), "child.items", "y");
     }
+
+    @Test
+    public void copyItemIndexHandlesNullAndRepeatedValues() {
+        Bean source = new Bean();
+        source.setItems(Arrays.asList("x", "y", "x"));
+        Bean target = new Bean();
+        // A null value is not in the list and gives -1; a value that appears twice gives the
+        // position of its first occurrence.
+        CopyPropertyUtil.copyItemIndex(target, "index", source, "items", null);
+        assertEquals(-1, target.getIndex());
+        CopyPropertyUtil.copyItemIndex(target, "index", source, "items", "x");
+        assertEquals(0, target.getIndex());
+    }
+
+    @Test(expected = RuntimeException.class)
+    public void copyFailsOnNullInTheTargetPath() {
+        // As with compareAndCopyProperty, the target's child is null, so there is nowhere to write
+        // child.name even though the source has a value there.
+        CopyPropertyUtil.copyProperty(new Bean(), new Bean("a", new Bean("x", null)), "child.name");
+    }
 }
